The IoT read endpoints in ApiService always ask for organisation 155. The tank, pump, flow meter, water quality, borewell and RMU readings, the parameter list, the device setup, the pump status records and the latest device records all behave this way. The device list, by contrast, can be requested for any organisation. A screen working for another organisation can therefore list its own devices beside 155's readings. Callers should be able to say which organisation these reads are for, and calls that name none must keep requesting 155 exactly as today.

The IoT getters carry the organisation as a literal in their paths. getOHTData is bound to iot/oht/155, getPumpData to iot/pump/155, getRMUData to iot/rmuMonitor/155, and none of them takes an argument. Whatever organisation the calling screen is working for, the request that leaves the device is the one for 155, and the caller has no way to influence it.

That would be a plain limitation if the whole group worked the same way, but it does not. getDeviceList is declared on admin/iotDevice/{orgId}, so the organisation there comes from the caller. The comment above it even points out the difference from the other device getters. Two calls that belong together on one screen can therefore answer for two different organisations, and nothing fails when that happens, because both responses are perfectly valid.

Take a caller working for organisation 160 as an example. With the present declarations it calls getDeviceList("160") and the request goes to admin/iotDevice/160. It then calls getOHTData() and the request goes to iot/oht/155, so the tank levels belong to someone else. With the new declarations getOHTData("160") requests iot/oht/160, and the list and the readings agree. A plain getOHTData() still requests iot/oht/155.

The cause sits entirely in the annotations, so that is where I want to mend it. Each of the twelve affected methods gets an {orgId} placeholder where the literal stands now, plus a matching @Path("orgId") string parameter. I take the name and the placeholder from getDeviceList, so that the device calls read alike. A string also fits what that path already expects, and it spares callers a conversion when they use the same value for both calls.

The parameter has to have a default. If it were required, every existing call without arguments would stop compiling, and those callers rightly expect the 155 data today. At least one other part of the program settles on that value too: the meter reading breakdown repository sends companyId = 155 in its request body. So 155 is the organisation the app currently runs for, and it is the right fallback. Retrofit fills the placeholder with that text, and 155 needs no URL encoding, so the resulting path is character for character the one sent now.

I considered going the other way and fixing 155 in getDeviceList as well. That would make the group consistent, but it would take away something callers can already do and break any call that passes an argument. Adding a second set of methods beside the fixed ones is another possibility, but it would double a dozen declarations and leave the misleading ones in place. Replacing the segment in an HTTP interceptor would hide the choice from the call site and could hit paths where 155 means something else. A defaulted parameter is the smallest step that puts the decision where it belongs.

A default value on an interface method is no obstacle for Retrofit. The Kotlin compiler supplies the missing argument before the call reaches the generated implementation, so Retrofit always sees a complete argument list. The annotation and the placeholder must match by name, though: a @Path whose name does not occur in the path is rejected when the method is first used, while a placeholder with no parameter behind it is not rejected and goes out unfilled in the URL. With this many near-identical declarations, that is the slip I need to watch for.

Two calls in the same stretch stay as they are. getRmuRelation goes to iot/rmuRelation and getRmuParamDetails to iot/rmuParamDetails, and neither has an organisation segment at all. Adding one would invent a URL the server may not know. Their comments describe themselves by the lack of a 155 segment, which no longer makes sense once the neighbours have a placeholder, so I reword both to speak of an organisation segment.

Other comments need the same care. The one on getRMUData says that it fixes 155 in the path like the rest of its group, and the one on getDeviceList contrasts itself with getters that use a fixed 155. Both would become false. The real difference afterwards is that getDeviceList insists on an organisation while the others fall back to 155. The description at the top of the file names two styles of path, a hard-coded segment and a caller-supplied string, and it now has to mention the third.

As for edge cases, the new parameter is a non-null string, so a Kotlin caller cannot pass null by accident. An empty string would produce a path ending in a slash, such as iot/oht/, which is the same weakness any string path parameter has, and I do not add checking for it here. A value containing a slash is encoded by Retrofit and so cannot spill into another segment. The response types are untouched, so parsing is unaffected.

What I still have to check is how the rest of the program uses these methods. Ordinary calls compile unchanged. A hand-written fake that implements the interface would need the new parameters in its overrides, and a callable reference stored in a variable would get a different function type. Screens for another organisation also have to start passing their identifier; until they do, they keep getting 155. That follow-up probably belongs in the repositories that call this interface.

A test should pin down the request path rather than the response. For each of the twelve methods I would record the outgoing request twice: once with no argument, expecting the path that ends in 155, and once with "160", expecting the same path ending in 160. getWaterQualityReport deserves its own line, since it is declared apart from the others and is easy to forget: admin/iotDeviceLatestRecord/155 by default and admin/iotDeviceLatestRecord/160 on request. Such a test would also catch a mistyped placeholder, because the method would then fail on first use.

@@ -3,8 +3,9 @@
  * organisation content, NRW reports, IoT devices and lab reports. Retrofit builds the
  * implementation from the annotations. Each suspend method places its arguments into path
  * segments, a request body or multipart parts, sends the request and returns the response body
- * converted into the declared DTO. Many paths hard-code the segment 155, while others take an
- * orgId or organizationId string, so callers must know which style each method uses. The interface
+ * converted into the declared DTO. Many paths hard-code the segment 155, others take an orgId or
+ * organizationId string, and the IoT reads take an orgId that falls back to 155 when it is left
+ * out, so callers must know which style each method uses. The interface
  * keeps no state, and its methods have no required call order among themselves.
  */
 package com.example.habib.metermarkcustomer.repo.network
@@ -377,30 +378,44 @@
 
     // ── IoT Devices ───────────────────────────────────────────────────────────
 
-    @GET("iot/oht/155")
-    suspend fun getOHTData(): OHTData
-
-    @GET("iot/ohtRTU/155")
-    suspend fun getOHTRTUData(): OHTRTUData
-
-    @GET("iot/pump/155")
-    suspend fun getPumpData(): PumpDTO
-
-    @GET("iot/flowMeter/155")
-    suspend fun getFlowMeterData(): FlowMeterData
-
-    @GET("iot/waterQuality/155")
-    suspend fun getWaterQualityData(): WaterQualityDataDTO
-
-    @GET("iot/borewell/155")
-    suspend fun getBorewellData(): BorewellData
-
-    /**
-     * Like the other IoT getters in this group, it fixes 155 in the path and returns a DTO
-     * specific to its device kind.
-     */
-    @GET("iot/rmuMonitor/155")
-    suspend fun getRMUData(): RMUDataDTO
+    @GET("iot/oht/{orgId}")
+    suspend fun getOHTData(
+        @Path("orgId") orgId: String = "155"
+    ): OHTData
+
+    @GET("iot/ohtRTU/{orgId}")
+    suspend fun getOHTRTUData(
+        @Path("orgId") orgId: String = "155"
+    ): OHTRTUData
+
+    @GET("iot/pump/{orgId}")
+    suspend fun getPumpData(
+        @Path("orgId") orgId: String = "155"
+    ): PumpDTO
+
+    @GET("iot/flowMeter/{orgId}")
+    suspend fun getFlowMeterData(
+        @Path("orgId") orgId: String = "155"
+    ): FlowMeterData
+
+    @GET("iot/waterQuality/{orgId}")
+    suspend fun getWaterQualityData(
+        @Path("orgId") orgId: String = "155"
+    ): WaterQualityDataDTO
+
+    @GET("iot/borewell/{orgId}")
+    suspend fun getBorewellData(
+        @Path("orgId") orgId: String = "155"
+    ): BorewellData
+
+    /**
+     * Like the other IoT getters in this group, it reads the organisation given as orgId, or 155
+     * when none is given, and returns a DTO specific to its device kind.
+     */
+    @GET("iot/rmuMonitor/{orgId}")
+    suspend fun getRMUData(
+        @Path("orgId") orgId: String = "155"
+    ): RMUDataDTO
 
     /**
      * The log query is posted as DeviceLogRequestDTO, so any device or time filter travels in the
@@ -411,11 +426,13 @@
         @Body requestDTO: DeviceLogRequestDTO
     ): DeviceLogDTO
 
-    @GET("admin/iotParamSelectives/155")
-    suspend fun getDevicesParam(): IOTParamSelection
-
-    /**
-     * Unlike its neighbours, this path has no 155 segment and takes no argument.
+    @GET("admin/iotParamSelectives/{orgId}")
+    suspend fun getDevicesParam(
+        @Path("orgId") orgId: String = "155"
+    ): IOTParamSelection
+
+    /**
+     * Unlike its neighbours, this path has no organisation segment and takes no argument.
      */
     @GET("iot/rmuRelation")
     suspend fun getRmuRelation(): RMURelation
@@ -424,11 +441,13 @@
      * This returns BorewellData, the same type as getBorewellData, although its path is
      * admin/rmuDevice.
      */
-    @GET("admin/rmuDevice/155")
-    suspend fun getIoTDeviceSetup(): BorewellData
-
-    /**
-     * Like getRmuRelation, this path carries no 155 segment.
+    @GET("admin/rmuDevice/{orgId}")
+    suspend fun getIoTDeviceSetup(
+        @Path("orgId") orgId: String = "155"
+    ): BorewellData
+
+    /**
+     * Like getRmuRelation, this path carries no organisation segment.
      */
     @GET("iot/rmuParamDetails")
     suspend fun getRmuParamDetails(): RMUParamDetails
@@ -444,15 +463,19 @@
         @Path("pumpIndex") pumpIndex: Int
     ): PumpStatusChangeDTO
 
-    @GET("iot/pumpStatusRecords/155")
-    suspend fun getPumpStatusRecord(): PumpStatusRecordDTO
+    @GET("iot/pumpStatusRecords/{orgId}")
+    suspend fun getPumpStatusRecord(
+        @Path("orgId") orgId: String = "155"
+    ): PumpStatusRecordDTO
 
     /**
      * The RTU record list returns PumpDTORTU, not the PumpStatusRecordDTO returned by the non-RTU
      * list.
      */
-    @GET("iot/pumpStatusRecordsRTU/155")
-    suspend fun getPumpStatusRecordRTU(): PumpDTORTU
+    @GET("iot/pumpStatusRecordsRTU/{orgId}")
+    suspend fun getPumpStatusRecordRTU(
+        @Path("orgId") orgId: String = "155"
+    ): PumpDTORTU
 
     /**
      * Path values bind by name, so the URL carries actionIndex before userId even though the
@@ -467,8 +490,8 @@
     ): PumpStatusChangeDTO
 
     /**
-     * orgId is supplied by the caller here, unlike the fixed 155 used by the other IoT device
-     * getters.
+     * orgId must always be supplied by the caller here, unlike in the other IoT device getters,
+     * where it falls back to 155.
      */
     @GET("admin/iotDevice/{orgId}")
     suspend fun getDeviceList(
@@ -563,6 +586,8 @@
      * This path lies under the admin prefix as iotDeviceLatestRecord, not under the nrw prefix
      * used by the lab calls above it.
      */
-    @GET("admin/iotDeviceLatestRecord/155")
-    suspend fun getWaterQualityReport(): WaterQualityResDTO
+    @GET("admin/iotDeviceLatestRecord/{orgId}")
+    suspend fun getWaterQualityReport(
+        @Path("orgId") orgId: String = "155"
+    ): WaterQualityResDTO
 }
